When a roulette round is in progress, fetching the game info gives the screen the remaining seconds once, and nothing updates them afterwards. Any screen that shows a ticking clock has to run its own timer and work out for itself when to stop it. The view model should offer an observable countdown for the round found by fetchRouletteGameInfo. It should update every second, stay correct after the device sleeps, and end at 0. It should drop to 0 early on a cancel or winner notification, or when another room is fetched. Existing results and notifications must stay as they are.

fetchRouletteGameInfo publishes a round in progress exactly once. It subtracts the duration of the player request from leftSecond, sets playerInfo and emits a single Resource.Success on gameInfoLiveData. From that moment leftSecond starts to go stale, and nothing in the view model refreshes it. A screen that wants a clock needs its own timer, and it also has to listen to cancelLiveData and winnerResultLiveData to know when that timer is obsolete.

The view model is the better home for that timer. It already receives the cancel and winner callbacks, it already reads SystemClock.elapsedRealtime() to correct leftSecond, and it has viewModelScope, so a ticking coroutine ends when the view model is cleared. A LiveData also keeps its last value, so a screen that is recreated picks the countdown up where it is.

I considered emitting the whole RouletteGameInfo again on gameInfoLiveData every second. That would make existing observers rebind everything once a second and would change what they receive today. A separate countdownLiveData of plain seconds leaves those observers alone, and only code that wants a clock has to know about it.

The simplest countdown would subtract one after each delay of one second. That drifts, because every wake-up is slightly late, and on Android delay does not advance while the device is in deep sleep. I therefore fix a deadline on elapsedRealtime, which does include sleep, and derive each value from it. With 8000 ms left, suppose the device sleeps and the coroutine resumes 5200 ms later. The remaining time is 2800 ms, so the countdown emits 3 instead of 7. The next wait is 800 ms, after which it emits 2.

I round the remaining time up to whole seconds, so 0 appears only when the time is really over. Each wait is (remaining - 1) % 1000 + 1 milliseconds, which ends on the next whole-second boundary. For 8000 ms that gives 1000, and for 7995 ms it gives 995, so a late wake-up is absorbed by the following wait and does not accumulate.

Take a round with leftSecond 10 and a player request that succeeds after 1600 ms. Under the present lines the observer gets one Success with leftSecond 8 and nothing more. With the countdown it still gets that same Success, and countdownLiveData then emits 8, followed by 7 a second later, and so on down to 0. The first countdown value matches the published leftSecond, so the two do not contradict each other on screen.

The failing player request needs separate care. The info is then published with leftSecond still at 10, and I do not want to change that result here. If the countdown also started from 10, it would run 1600 ms late. So updateCountdown takes the request time as lateMillis in that case and starts from 8400 ms, which shows 9 first and 8 after 400 ms. The countdown can then differ from the published leftSecond, but it is the more accurate of the two.

A round can also end while the player request is running. The state response says the round is in progress, a cancel notification arrives, and the coroutine then resumes holding outdated info. Without a check it would start a clock for a cancelled round. I keep a countdownVersion that grows whenever a round ends, and the fetch remembers its value before the first request. If the number has changed by the time the info is published, the countdown is left alone, while the info itself is still emitted as it is now.

The same number covers a change of room. When fetchRouletteGameInfo is called with a different roomId, the old clock stops at once and the version grows. A slow response for the previous room can then neither start a clock nor stop the one that belongs to the new room. A repeated fetch for the same room does not stop the running clock up front. If that refresh fails, the clock keeps running from the last good info, and if it succeeds, the clock restarts from the new value.

Stopping emits 0 only if a countdown is still active. A clock that ran out has already emitted 0, so a later winner notification does not send a second one. A first fetch that finds a finished round emits nothing on countdownLiveData, since there was never anything to count. A screen therefore has to accept that the countdown may have no value yet.

Threading deserves some attention. The fields behind the countdown are plain variables, and the callbacks may come from whatever thread the manager uses, which still has to be checked. endCountdown therefore does its work in viewModelScope.launch, which keeps all access on the main thread. When the callback is already on the main thread this costs practically nothing. The order between the 0 and the value on cancelLiveData is not something observers should depend on.

I treat the winner and cancel notifications as the end of a round. For the winner that is probably right, since its result settles who won. Neither callback compares a room before it emits, and I follow that: whether the manager ever delivers notifications for another room should be confirmed. The other notifications do not touch the countdown, so a new number of seconds is picked up only by the next fetch.

getRouletteGameInfo stays out of this. Its result is meant only for the LiveData returned to that caller, so letting it drive a shared clock would surprise both sides. Its comment says it follows the same steps as fetchRouletteGameInfo, which would no longer be quite true, so the comment has to mention the countdown. The class is created through a factory and also held by a closure class as a constructor property. Neither is affected, because the constructor and the existing signatures do not change.

Tests should pin down the sequence from 8 to 0 for the successful case, and a first value of 9 after a failed player request of 1600 ms. They should also cover a cancel during that request, which must leave the countdown without a start, a cancel in mid-count, which must give a single 0, and a late response for a previous room. The main dispatcher and SystemClock have to advance together in such tests, because the waits use one clock and the values use the other. One more case should confirm that gameInfoLiveData still receives exactly one value per fetch.

@@ -30,6 +30,8 @@
 import app.game.RouletteGameInfo
 import app.game.RouletteRefundNotify as RouletteRoundStateNotify
 import app.game.RouletteWeedOutResultNotify as RouletteWeedOutNotify
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings.Result2 as Resource
 
@@ -53,6 +55,23 @@
     val cancelLiveData: LiveData<RouletteCancelNotify> = MutableLiveData()
 
     /**
+     * Seconds left in the round that fetchRouletteGameInfo last found in progress, emitted every
+     * second down to 0. It has no value until such a round is found, and it drops straight to 0
+     * when the round ends early or another room is fetched.
+     */
+    val countdownLiveData: LiveData<Int> = MutableLiveData()
+
+    /**
+     * The countdown fields are only touched inside viewModelScope, so always on the main thread.
+     */
+    private var countdownJob: Job? = null
+    private var countdownRoomId: Long? = null
+
+    // Grows whenever a round ends or the room changes, so that a fetch started before that point
+    // can tell that its info is too old to drive the countdown.
+    private var countdownVersion = 0
+
+    /**
      * These observe overrides return the same LiveData objects that the listener callbacks below
      * fill, and refund notifications surface here as round state.
      */
@@ -73,6 +92,7 @@
     }
 
     override fun onRouletteWinnerResultNotify(notify: RouletteWinnerResultNotify) {
+        endCountdown()
         winnerResultLiveData.emitValue(notify)
     }
 
@@ -93,6 +113,7 @@
     }
 
     override fun onRouletteCancelNotify(notify: RouletteCancelNotify) {
+        endCountdown()
         cancelLiveData.emitValue(notify)
     }
 
@@ -123,10 +144,18 @@
 
     /**
      * A finished round is emitted as fetched. For a round in progress, player info is loaded in a
-     * second request, and the time that request took is taken off leftSecond.
+     * second request, and the time that request took is taken off leftSecond. Emitted info also
+     * starts or stops countdownLiveData, while a failure for the same room leaves a running
+     * countdown as it is.
      */
     fun fetchRouletteGameInfo(roomId: Long) {
         viewModelScope.launch {
+            if (roomId != countdownRoomId) {
+                // The running countdown belongs to another room
+                countdownRoomId = roomId
+                invalidateCountdown()
+            }
+            val version = countdownVersion
             val res = rouletteManager.fetchRouletteState(roomId)
             // A result that is neither Success nor Failure ends the coroutine without emitting
             // anything.
@@ -143,6 +172,7 @@
             }
             if (!gameInfo.inProgress) {
                 gameInfoLiveData.emitValue(Resource.Success(gameInfo))
+                updateCountdown(gameInfo, version)
                 return@launch
             }
 
@@ -160,12 +190,88 @@
                 gameInfo.leftSecond = (gameInfo.leftSecond - Math.rint(cost / 1000.0).toInt()).coerceAtLeast(0)
             }
             gameInfoLiveData.emitValue(Resource.Success(gameInfo))
-        }
-    }
-
-    /**
-     * Follows the same steps as fetchRouletteGameInfo, but the result goes only to the LiveData
-     * returned to this caller.
+            // Without player info leftSecond has not been reduced, so the countdown has to make up
+            // for the request time itself.
+            val lateMillis = if (playerRes is Resource.Success) 0L else cost
+            updateCountdown(gameInfo, version, lateMillis)
+        }
+    }
+
+    /**
+     * Brings the countdown in line with freshly fetched info. Info is ignored when the round ended
+     * or the room changed since its fetch began. lateMillis is time that has already passed but is
+     * not yet taken off leftSecond.
+     */
+    private fun updateCountdown(gameInfo: RouletteGameInfo, version: Int, lateMillis: Long = 0L) {
+        if (version != countdownVersion) {
+            return
+        }
+        if (gameInfo.inProgress) {
+            startCountdown(gameInfo.leftSecond * 1000L - lateMillis)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Every value is derived from a fixed deadline, so late
+     * wake-ups do not add up and time spent in deep sleep is counted.
+     */
+    private fun startCountdown(leftMillis: Long) {
+        countdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + leftMillis
+        countdownLiveData.emitValue(toCountdownSecond(leftMillis))
+        countdownJob = viewModelScope.launch {
+            var remaining = leftMillis
+            while (remaining > 0) {
+                // Wait for the next whole second: 8400 ms left waits 400 ms, 8000 ms left waits
+                // 1000 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+                countdownLiveData.emitValue(toCountdownSecond(remaining))
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is only shown once the time is really over: 8400 ms gives 9, 1 ms gives 1.
+     */
+    private fun toCountdownSecond(leftMillis: Long): Int {
+        return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Emits 0 only if a countdown is still running, as one that ran out has already emitted it.
+     */
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        if (job.isActive) {
+            job.cancel()
+            countdownLiveData.emitValue(0)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps fetches that are already under way from starting it again.
+     */
+    private fun invalidateCountdown() {
+        countdownVersion++
+        stopCountdown()
+    }
+
+    /**
+     * Entry point for the listener callbacks, which moves the work to the main thread if needed.
+     */
+    private fun endCountdown() {
+        viewModelScope.launch {
+            invalidateCountdown()
+        }
+    }
+
+    /**
+     * Loads the info in the same steps as fetchRouletteGameInfo, but the result goes only to the
+     * LiveData returned to this caller, and countdownLiveData is not affected.
      */
     fun getRouletteGameInfo(roomId: Long): LiveData<Resource<RouletteGameInfo>> {
         val liveData = MutableLiveData2<Resource<RouletteGameInfo>>()
